When the vehicle picker opens offline, it shows the network-error panel, but tapping that panel only opens the network settings. After the connection comes back, nothing ever loads the list and the window stays empty. Tapping the panel should retry the first page once a connection is available.

When the window starts offline, initData shows layout_neterror and turns pull-to-refresh off with setCanRefresh(false). The only action on ll_neterror is NetUtil.openSetNetWork. Nothing else can trigger a request: pull-to-refresh is only turned back on after a successful initial load. So a user who enables the network and comes back to the window is stuck with the error panel until they close and reopen it. Tapping the panel should do the obvious thing.

The tap handler checks Utils.isNetworkAvailable. If a connection is present, it calls loadVehicles, which already does the account check, sets LIST_VIEW_ACTION to LIST_VIEW_INIT and requests offset currTotalCount. That offset is still 0 because nothing has loaded. If there is still no connection, the tap opens the settings as it does today. I reuse loadVehicles rather than loadRefresh, because only the LIST_VIEW_INIT branch of dataSuccess creates the adapter and attaches the listeners. A refresh reply would call notifyDataSetChanged on an adapter that does not exist yet.

The panel should not be hidden in the click handler. If loadVehicles bails out with NG_1008 for a missing account or empty mobile number, the user would be left with a blank window and no tap target. Instead, loadVehicles hides layout_neterror right where it commits to the request, next to setting LIST_VIEW_INIT and showing mLoadingView. A failed account check then leaves the panel visible for another try. On the online start path initData has already hidden the panel, so the extra hide changes nothing there.

Example: the window opens offline, then Wi-Fi comes on and the user taps the error row. Today the settings screen opens and no request is sent. With the new handler the panel disappears, the spinner shows, and request 10158 goes out with offset 0 and page size 6. A successful reply builds the list and re-enables pull-to-refresh as before. If the user taps while still offline, the settings open exactly as now. Repeated init replies are not fully harmless: the LIST_VIEW_INIT branch clears lists before adding rows, but adds to currTotalCount rather than resetting it. A test should pin down three things: an offline tap sends no request, an online tap sends one init request, and the panel stays visible when the account check fails.

@@ -228,11 +228,17 @@
 			// dataSuccess.
 			vehicleListView.setCanRefresh(false);
 
-			// Tapping the error row calls NetUtil.openSetNetWork and sends no request itself.
+			// Tapping the error row retries the first page once a connection is back, and
+			// otherwise opens the network settings through NetUtil.openSetNetWork.
 			ll_neterror.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					NetUtil.openSetNetWork(mContext);
+					if (Utils.isNetworkAvailable(mContext)) {
+						// 网络已恢复，重新加载
+						loadVehicles();
+					} else {
+						NetUtil.openSetNetWork(mContext);
+					}
 				}
 			});
 
@@ -263,6 +269,9 @@
 		if (Utils.isNetworkAvailable(mContext)) {
 			// Must be set before the request, because dataSuccess chooses its branch from this
 			// value. Being static, it reflects only the latest request kind.
+			// The error panel goes away only once the first page is really requested, so a
+			// failed account check above leaves it in place for another tap.
+			layout_neterror.setVisibility(View.GONE);
 			SYS_CONST.LIST_VIEW_ACTION = SYS_CONST.LIST_VIEW_INIT;
 			mLoadingView.setVisibility(View.VISIBLE);
 			// On the first call currTotalCount is 0, so the first page is requested.
